Both board lists show every record the server returns, including null entries and entries with no organ name. Those come out as blank or broken rows in the board view. The presenter already has a filter for exactly these records, but neither request uses it.

Records without a usable organ name should be left out of both the Xj and the Zg board. When nothing usable is left, the board should behave as it does for an empty response. On a fresh load that means the single "no data" marker, and on a non-fresh load an empty list.

Each success handler takes `record.object`, logs the whole record and assigns the list to `objListFilter` unchanged. It then adds one MissionItem per entry: kind 9 for Zg and kind 8 for Xj, followed by one kind-12 item. The variable name says "filter", and `filterList` sits in the same class. It removes null beans and beans whose `organName` is empty, yet nothing calls it. So a null bean becomes a MissionItem whose payload is null. A bean with an empty organ name becomes a row with no title. The inner `else` that adds the kind-13 marker when the filtered list is empty can never run, because the outer `if` already requires `record.object.size()>0` and no filtering happens in between.

The cause is plain: the filter step between reading the list and building items is missing. The fix is to run `record.object` through `filterList` in both handlers before any items are built. Both boards deserialize into `List<XjBoardRecord.ObjectBean>`, so the same private helper serves both without a type change.

Once filtering is in place, the empty-after-filter case becomes reachable. It has to give the same result as an empty or missing response. I considered simply swapping the assignment and keeping the nested if/else. That would work, but it leaves two copies of the kind-13 branch in each handler that must stay in sync. Instead, each handler will start from an empty `objListFilter`. It fills the list from `filterList(record.object)` only when the record has a non-empty object list, and then builds the items in one place. Null record, null object, empty list and fully filtered list all reach the same `else`. That gives one kind-13 item when `isFresh` is true and an empty list otherwise. This matches what the existing comments promise for the empty cases.

The debug log stays where it is, before the filter, so the logged JSON still shows the raw response, including whatever was dropped. That matters for diagnosing why a row is missing. `filterList` removes entries from the list it is given, so after filtering `record.object` is shortened. The record is not used after the items are built, so the mutation is harmless. Gson deserializes lists as mutable ArrayLists, so iterator removal should be supported. I will keep the in-place helper rather than copy into a new list; its own comment already describes that behaviour.

Two examples. Suppose a Zg response holds three beans and the second has an empty `organName`. Today the view receives four items: three kind-9 items and one kind-12 item, one of them a blank row. After the fix it receives three items: two kind-9 items and one kind-12 item. Now suppose an Xj response holds two beans, one null and one with an empty organ name, and `isFresh` is true. Today the view gets two kind-8 items, one wrapping null, plus a kind-12 item. After the fix both beans are dropped and the view gets a single kind-13 item. With `isFresh` false it gets an empty list, so a non-fresh load adds no rows.

The error path, the request parameters, the `getDataOk` call with `false` for paging and the disposal handling stay untouched. The fragment calls `getBoardKind(true, index, organId)` and `getBoardKind(false, index, organId)` and keeps working as before. The only difference it sees is fewer rows, or the empty marker, when the server sends unusable records.

The comments above both `onSuccess` methods describe the item count as one per record. They need to say "one per record that survives the filter", and they need to add the fully filtered list to the cases that produce the marker. The Zg example of three records giving four items no longer holds when a record is dropped, so I will restate it with a filtered entry. The `filterList` doc comment should also say what it drops and that both boards use it.

A test should cover both types. It should check that null and empty-name beans are excluded and that the kind-12 trailer is still appended after the surviving items. An all-invalid list should give exactly one kind-13 item when `isFresh` is true and an empty list when it is false. A list with only valid beans should give the same output as today.

@@ -46,6 +46,8 @@
 
     /**
      * 过滤数据
+     * Drops records the board cannot show: null entries and entries without an organName. Both the
+     * Xj and the Zg request run their records through this before any items are built.
      */
     private List<XjBoardRecord.ObjectBean> filterList(List<XjBoardRecord.ObjectBean> list) {
         // Removes entries in place through the iterator, which avoids the
@@ -86,28 +88,25 @@
                 disposables.add(d);
             }
 
-            // Each ObjectBean becomes a MissionItem of kind 9, followed by one kind-12 item.
-            // Example: 3 records give 4 items. A null record, null object or empty list yields one
-            // kind-13 item only when isFresh is true, and an empty list otherwise. Any record is
-            // accepted here whatever its code.
+            // Each ObjectBean that survives filterList becomes a MissionItem of kind 9, followed by
+            // one kind-12 item. Example: 3 records of which one has an empty organName give 3
+            // items. A null record, null object, empty list or a list with no usable record yields
+            // one kind-13 item only when isFresh is true, and an empty list otherwise. Any record
+            // is accepted here whatever its code.
             @Override public void onSuccess(ZgBoardRecord record) {
                 List<MissionItem> list = new ArrayList<>();
+                List<XjBoardRecord.ObjectBean> objListFilter = new ArrayList<>();
                 if (record!=null && record.object != null && record.object.size()>0 ){
-                    List<XjBoardRecord.ObjectBean> objListFromRecord = record.object;
                     // The whole record is serialized to JSON for DebugUtil.logTest on every
-                    // non-empty success, before any items are built.
+                    // non-empty success, before it is filtered and before any items are built.
                     DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(record));
-                    List<XjBoardRecord.ObjectBean> objListFilter = objListFromRecord;
-                    if (objListFilter.size()>0){
-                        for (XjBoardRecord.ObjectBean objectBean : objListFilter) {
-                            list.add(new MissionItem(9,objectBean));
-                        }
-                        list.add(new MissionItem(12,null));
-                    }else{
-                        if (isFresh){
-                            list.add(new MissionItem(13,null));
-                        }
+                    objListFilter = filterList(record.object);
+                }
+                if (objListFilter.size()>0){
+                    for (XjBoardRecord.ObjectBean objectBean : objListFilter) {
+                        list.add(new MissionItem(9,objectBean));
                     }
+                    list.add(new MissionItem(12,null));
                 }else{
                     if (isFresh){
                         list.add(new MissionItem(13,null));
@@ -134,25 +133,21 @@
                 disposables.add(d);
             }
 
-            // Builds the same shape as the Zg branch but with kind-8 items: one per record, then
-            // one kind-12 item. The single kind-13 item is added only on an empty or missing
-            // result when isFresh is true.
+            // Builds the same shape as the Zg branch but with kind-8 items: one per record that
+            // survives filterList, then one kind-12 item. The single kind-13 item is added only on
+            // an empty, missing or fully filtered result when isFresh is true.
             @Override public void onSuccess(XjBoardRecord record) {
                 List<MissionItem> list = new ArrayList<>();
+                List<XjBoardRecord.ObjectBean> objListFilter = new ArrayList<>();
                 if (record!=null && record.object != null && record.object.size()>0 ){
-                    List<XjBoardRecord.ObjectBean> objListFromRecord = record.object;
                     DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(record));
-                    List<XjBoardRecord.ObjectBean> objListFilter = objListFromRecord;
-                    if (objListFilter.size()>0){
-                        for (XjBoardRecord.ObjectBean objectBean : objListFilter) {
-                            list.add(new MissionItem(8,objectBean));
-                        }
-                        list.add(new MissionItem(12,null));
-                    }else{
-                        if (isFresh){
-                            list.add(new MissionItem(13,null));
-                        }
+                    objListFilter = filterList(record.object);
+                }
+                if (objListFilter.size()>0){
+                    for (XjBoardRecord.ObjectBean objectBean : objListFilter) {
+                        list.add(new MissionItem(8,objectBean));
                     }
+                    list.add(new MissionItem(12,null));
                 }else{
                     if (isFresh){
                         list.add(new MissionItem(13,null));
